The city lookup in queryCity is harder to follow than its job warrants. Stopping at the first match depends on a flag, an inner break and an else branch on the next outer pass, with a comment needed to explain how they interact. The optional adcode column is also written as a bare 6 in three methods and as a bare 7 in two length checks, so nothing ties those numbers together. Make the lookup read as a plain first-match search and state the adcode position once. Results for every caller must stay exactly as they are.

queryCity does something simple: it walks a table of grouped records and converts the first one that matches. The code around that is not simple. It declares cc as null, carries bFind, tests bFind at the top of each outer pass, breaks out of the inner loop on a match, and breaks out of the outer loop from an else that sits a long way from the if it belongs to. The cause is that the method insists on a single return at the bottom, so the fact that something has been found has to travel there through two loops.

The second awkwardness is the adcode column. The lookup compares element 6, parseToCenterCity reads element 6 if the length is at least 7, and parseToCityInfoArray writes element 6 under the same length test. The 6 and the 7 are one fact in two forms. Anyone moving that column has to find five literals and know that the sevens belong with the sixes.

For the loop, I return the converted city from inside the match and return null after both loops. That makes the flag, the null initial value and both breaks unnecessary, and the comment explaining how they cooperate goes with them. A labelled break would also drop the flag, but it would keep the mutable cc and the distance between finding and returning. Since neither index is used for anything except reaching a record, I iterate over the groups and records directly, and the condition then reads against one record instead of repeating a triple subscript.

For the column, I introduce a private constant, ADCODE_INDEX, and express both guards as length greater than that index. I considered naming every column, but the others are plain reads and writes at a fixed place, while the adcode is the optional one whose position also determines a bound. That is where a mismatch between two numbers could slip in, so I keep the naming to it. The constant stays private because nothing outside this class needs it for this purpose.

Take a table with two groups of three records, where the second record of the first group has the requested code in element 2. Today the inner loop rejects record 0, converts record 1, sets bFind and breaks; the outer loop then enters its second pass, sees bFind true and breaks, and cc is returned. With the new form, record 0 is rejected, and record 1 is converted and returned on the spot. The caller receives the same city either way. If no record matches, cc is still null at the end today, and the new form reaches the final return null.

The guards are equally easy to check. An array of six elements gives 6 >= 7 today, which is false, and 6 > 6 afterwards, also false, so the adcode is not touched. An array of seven gives 7 >= 7 and then 7 > 6, both true, and element 6 is used. For integer lengths the two tests cannot disagree.

One edge I deliberately leave alone is that the lookup reads element 6 with no length check when bIsAdCode is true and element 2 does not match. A six-element record in the table would throw there today, and it still would. Callers across the program pass true for that argument, so the table's records probably all carry the column, but that has to be checked in the table itself, and changing the outcome is not part of a cleanup. The order of the two comparisons also stays, so element 2 is tried first and a null sc simply matches nothing.

A test should pin the behaviour that the restructuring could disturb: a code found in the first group, one found only in a later group, an unknown code giving null, and an adcode that matches with bIsAdCode true but is ignored as an adcode when it is false. If two records share a code, the earlier one must win. For the conversions, arrays of length six and seven cover both sides of the guard.

@@ -13,6 +13,9 @@
 
 public class CenterCityHelper {
     
+    // Position of the adcode in a city record; shorter records carry no adcode.
+    private static final int ADCODE_INDEX = 6;
+    
     public static void parseToCenterCity(String[] str, CenterCity mCenter)
     {
         mCenter.setProvinceName(str[0]);
@@ -26,8 +29,8 @@
         mCenter.setLngt(p.x);
         // The adcode is copied only when the record has a seventh element; otherwise the field
         // keeps its previous value.
-        if(str.length >= 7){
-        	mCenter.setAdCode(str[6]);
+        if(str.length > ADCODE_INDEX){
+        	mCenter.setAdCode(str[ADCODE_INDEX]);
         }
     }
     
@@ -41,8 +44,8 @@
         strArray[4] = String.valueOf(point.y);
         // Always writes "10" at index 5, which parseToCenterCity never reads.
         strArray[5] = "10";
-        if(strArray.length >= 7){
-        	strArray[6] = city.getAdcode();
+        if(strArray.length > ADCODE_INDEX){
+        	strArray[ADCODE_INDEX] = city.getAdcode();
         }
     }        
 
@@ -53,28 +56,18 @@
     public static CenterCity queryCity(String sc,boolean bIsAdCode){
     	// Matches column 2 against sc, and also column 6 when bIsAdCode is true. Returns the first
     	// match, or null when nothing matches.
-    	CenterCity cc = null;
-    	String aa[][][] = CityList.getArea_city_list ();
-    	boolean bFind = false;
-    	for (int i=0;i<aa.length;i++){
-    		// The inner break leaves only the inner loop; bFind stops the outer loop on its next
-    		// pass.
-    		if (!bFind){
-    			for (int j=0;j<aa[i].length;j++){
-    				if (aa[i][j][2].equals (sc) || (bIsAdCode && aa[i][j][6].equals (sc)))
-    				{
-    				    cc = new CenterCity();
-    				    CenterCityHelper.parseToCenterCity (aa[i][j], cc);
-
-    					bFind = true;
-    					break;
-    				}
+    	for (String[][] group : CityList.getArea_city_list ()){
+    		for (String[] record : group){
+    			if (record[2].equals (sc) || (bIsAdCode && record[ADCODE_INDEX].equals (sc)))
+    			{
+    				CenterCity cc = new CenterCity();
+    				CenterCityHelper.parseToCenterCity (record, cc);
+    				return cc;
     			}
-    		}else
-    			break;
+    		}
     	}
 
-    	return cc;
+    	return null;
     }
 
 }
